The confirm step of the app-to-app payment entry screen can judge one account while confirming another. Continue sends the selected account, but once the answer arrives the balance and limit checks use whatever the selector holds by then. An answer is also acted on after a newer Continue press, or after Exit has cleared the session. We want the checks to apply to the account that was sent, and only the latest Continue press to lead anywhere, with Exit cancelling it. A selection that is not a transaction account should count as no account instead of failing.

The confirm step has two halves separated by a network call. The first half, in requestConfirmation, reads the selector and puts the chosen account's itemValue into the input. The second half runs in the success callback and reads the selector again, twice, to find the account whose availableBalance is compared. validateAndShowWarningDialog then reads it once more for BalanceLimitChecker and for the commission dialog. Nothing ties those later reads to the account that went out with the request.

So the cause is that the selector, which is live user interface state, is treated as if it were a record of what was sent. If the selection moves while the request is under way, the commission in confirmOutput belongs to one account and the balance it is checked against belongs to another. Whether the user can really touch the selector during the call depends on how the launcher covers the screen, and that still has to be checked. I do not want a payment check to rest on it either way.

Take a transaction amount of 100 and a commission of 2.50. Account A has 50 available, account B has 500. The user presses Continue with A selected and switches to B before the answer comes. Under the present lines the callback compares 102.50 with 500, passes, asks the limit checker about B, and if that raises nothing opens the confirm page with the output that was requested for A. With the account kept from the request, 102.50 is compared with 50, so the invalid-amount error appears and no page opens.

The reverse order is wrong as well, only less dangerous. If B is sent and A is selected when the answer arrives, the present code refuses a payment that B can cover, because it compares 102.50 with 50. After the change it compares 102.50 with 500 and goes on to the limit check for B, which is the account the server was asked about.

The second gap is that every non-null answer is acted on. Two presses of Continue produce two callbacks, each of which overwrites confirmOutput and can open the confirm page. Exit has the same trouble: openOrganizationFailUrl starts the view intent and clears the session, but an answer that arrives afterwards still runs the checks and may open a confirm page on top of a session that is gone.

Both gaps have the same missing piece, namely some notion of a single press of Continue. I give that a small nested class, ConfirmAttempt, which holds the activity and the account fixed at the moment of the press. The activity remembers the latest one in latestAttempt. An answer is handled only when its own attempt is still that latest one, and Exit sets the field to null so that nothing pending can match any more.

I considered simply capturing the account in a local variable inside requestConfirmation and passing it down. That cures the mixed accounts but not the stale answers, because two presses with the same account would be indistinguishable. The identity of the attempt object is what separates them. Disabling the button and the selector during the call is another route, but it needs a reliable point at which to enable them again on failure, and here the failure side is left to the launcher's transaction-confirm error handling with a null in the argument before it.

I also thought about dropping the answer when the selection has changed, rather than continuing with the account that was sent. That would leave the user on the entry screen with no explanation. Continuing with the sent account is consistent: the input, the commission, the balance check, the limit check and the page all speak about the same account, and the confirm page is presumably where the user reviews it.

There is a smaller mismatch in how the selection is interpreted. The callback uses instanceof and treats anything other than a TransAccountMobileOutput as no account, opening the page directly. The request half, however, casts any non-null object, so such a selection throws a ClassCastException before the callback could ever apply its rule. I read the selector in one place, selectedAccount, which returns null for both cases. The request then goes out with accountItemValue unset, exactly as it already does for a null selection.

With the attempt in hand the amount arithmetic can live in one spot too. At present checkAmountWithinBalance and validateAndShowWarningDialog each add the commission to the transaction amount and each handle a null commission on their own. Both now ask the attempt for its total. A null inner amount still counts as zero, so amount 100 with no commission gives 100 in both checks, and with 1.75 it gives 101.75. The comparison stays strictly greater than, so a total equal to the balance still passes.

The commission is only looked up when there is an account to check. That matters because confirmOutput.commissionAmount must itself be present for the lookup to work, and the path without an account does not read it today. I keep that by testing fromAccount for null first and letting the short circuit skip both checks. The order also stays: balance first, limit second, and the limit dialog is never raised after a balance error.

Opening the confirm page is currently written out three times with the same route and arguments: on the direct path, on the path without an account, and behind the dialog's positive button. All three become one method on the attempt. The negative button keeps clearing singleAccountCreditUsed and dismissing the dialog. confirmOutput stays where it is with its present visibility, and since only the latest attempt may write it, it always belongs to that attempt.

The signatures of checkAmountWithinBalance and validateAndShowWarningDialog change, because they now take the attempt. They are package-level helpers of this activity, so probably nothing outside depends on them, but a build of the package will settle it. requestConfirmation keeps its signature, and so does getAccountSelector. Errors are untouched: a superseded request that fails still goes through the launcher's own handling, so the user may see an error for an older press, which I accept here.

A test should drive the callback by hand. It should send with A, switch the selector to B, deliver the answer, and assert that A's balance decides; then do the reverse. It should press Continue twice, deliver the older answer, and assert that confirmOutput stays unset and no page opens until the newer one arrives. It should exit before the answer and assert that nothing happens. Finally it should pin equality at 102.50 against 102.50, a null commission, and a selection of a foreign type, which must send no itemValue and open the page directly.

@@ -2,10 +2,12 @@
  * Runs the entry step of an app-to-app payment. The saved entry output supplies the account cards,
  * the prefilled label rows and the transaction amount, and createContentView builds the screen
  * from it. Continue validates the form and sends a confirm request carrying the chosen account's
- * itemValue. On success it stores the confirm output, checks amount plus commission against the
- * available balance and against BalanceLimitChecker, and then opens the confirm page. If the limit
- * check trips, a commission dialog takes over and its positive button does the navigation instead.
- * Exit hands the organization's fail URL to a view intent and clears the session.
+ * itemValue. Each such press is a ConfirmAttempt, which keeps the account it was sent with. When
+ * the latest attempt succeeds, the confirm output is stored, amount plus commission is checked
+ * against that account's available balance and against BalanceLimitChecker, and the confirm page
+ * opens. If the limit check trips, a commission dialog takes over and its positive button does the
+ * navigation instead. Exit drops the latest attempt, hands the organization's fail URL to a view
+ * intent and clears the session.
  */
 package com.solrotro.pfm.activity.trans.payments.apptoapppayments;
 
@@ -48,14 +50,19 @@
 public class AppToAppPaymentEntryActivity extends BaseTransactionEntryActivity
 {
     /**
-     * Set only in the confirm request's success callback. The balance check, the limit check and
-     * every launchConfirmPage call read it, so none of them may run before that callback.
+     * Set only when the answer to latestAttempt arrives, so it always belongs to that attempt. The
+     * balance check, the limit check and the launchConfirmPage call read it, so none of them may
+     * run before that answer.
      */
     AppToAppPaymentConfirmMobileOutput confirmOutput;
     /**
-     * Package-visible so the static helpers and callbacks can read the chosen account. Its data
-     * object may be null or may not be a TransAccountMobileOutput, and requestConfirmation checks
-     * for both cases.
+     * The attempt started by the last valid press of Continue. It is null before the first press
+     * and after Exit. Answers to any other attempt are ignored.
+     */
+    private ConfirmAttempt latestAttempt;
+    /**
+     * Package-visible so the static helpers can read the chosen account. Its data object may be
+     * null or may not be a TransAccountMobileOutput, and selectedAccount checks for both cases.
      */
     AccountSelectorView accountSelector;
     private PrefilledLabelListView itemListView;
@@ -69,11 +76,22 @@
     private ViewGroup rootView;
 
     /**
-     * Gives the anonymous success callback in requestConfirmation access to the selector.
+     * Gives selectedAccount access to the selector.
      */
     static AccountSelectorView getAccountSelector(AppToAppPaymentEntryActivity appToAppPaymentEntryActivity)
     {
         return appToAppPaymentEntryActivity.accountSelector;
+    }
+
+    /**
+     * Returns the account selected at this moment, or null when the selector holds nothing or
+     * something other than a TransAccountMobileOutput. The selection can change later, so code
+     * that runs after the confirm request must use the attempt's account instead.
+     */
+    static TransAccountMobileOutput selectedAccount(AppToAppPaymentEntryActivity appToAppPaymentEntryActivity)
+    {
+        Object selected = getAccountSelector(appToAppPaymentEntryActivity).getDataObject();
+        return selected instanceof TransAccountMobileOutput ? (TransAccountMobileOutput) selected : null;
     }
 
     /**
@@ -123,7 +141,8 @@
             public final void onClick(View view)
             {
                 AppConnectInternal.collectButtonClickEvent(view);
-                // Exit skips form validation and all amount checks.
+                // Exit skips form validation and all amount checks, and a confirm request that is
+                // still under way no longer leads anywhere.
                 openOrganizationFailUrl(AppToAppPaymentEntryActivity.this);
             }
         });
@@ -153,21 +172,16 @@
     }
 
     /**
-     * Adds the commission to the transaction amount, or uses the amount alone when the commission
-     * is null, and compares the sum with the balance. Equality passes. For example, amount 100
+     * Compares the attempt's total with the available balance of the account the attempt was sent
+     * with, which must not be null. Equality passes. For example, amount 100
      * plus commission 2.50 against balance 102.50 returns true. Against balance 102 it shows the
      * invalid-amount error dialog and returns false. The transaction amount and the balance must
      * both be non-null.
      */
     static boolean checkAmountWithinBalance(AppToAppPaymentEntryActivity appToAppPaymentEntryActivity,
-            BigDecimal commissionAmount, BigDecimal accountBalance)
-    {
-        BigDecimal transactionAmount = appToAppPaymentEntryActivity.entryOutput.transactionAmount;
-        if (commissionAmount != null)
-        {
-            transactionAmount = transactionAmount.add(commissionAmount);
-        }
-        if (transactionAmount.compareTo(accountBalance) > 0)
+            ConfirmAttempt attempt)
+    {
+        if (attempt.totalAmount().compareTo(attempt.fromAccount.availableBalance) > 0)
         {
             ErrorOutput invalidAmount = new ErrorOutput();
             invalidAmount.setExceptionInfo(appToAppPaymentEntryActivity.getResources().getString(R.string.err_cepbank_invalid_amount));
@@ -180,20 +194,15 @@
     /**
      * Returns true when checkEnvironment flags the total for this account. In that case a dialog
      * is now up and the caller must not navigate, because the dialog's positive button does it.
-     * As in checkAmountWithinBalance, a null commission counts as zero.
-     */
-    static boolean validateAndShowWarningDialog(AppToAppPaymentEntryActivity appToAppPaymentEntryActivity)
-    {
-        // The commissionAmount object itself must be present; only its inner amount may be null.
-        BigDecimal commissionAmount = appToAppPaymentEntryActivity.confirmOutput.commissionAmount.amount;
-        if (commissionAmount == null)
-        {
-            commissionAmount = BigDecimal.ZERO;
-        }
+     * The account and the total are the attempt's own, the same as in checkAmountWithinBalance.
+     */
+    static boolean validateAndShowWarningDialog(AppToAppPaymentEntryActivity appToAppPaymentEntryActivity,
+            ConfirmAttempt attempt)
+    {
         // The total checked against the limit. For example, amount 100 with a null commission
         // checks 100, and with commission 1.75 checks 101.75.
-        BigDecimal balanceQuotaRateMax = appToAppPaymentEntryActivity.entryOutput.transactionAmount.add(commissionAmount);
-        TransAccountMobileOutput fromAccount = (TransAccountMobileOutput) appToAppPaymentEntryActivity.accountSelector.getDataObject();
+        BigDecimal balanceQuotaRateMax = attempt.totalAmount();
+        TransAccountMobileOutput fromAccount = attempt.fromAccount;
         SessionManager.getInstance();
         boolean readSoundType = BalanceLimitChecker.exceedsSingleTransferLimit(balanceQuotaRateMax, fromAccount);
         if (readSoundType)
@@ -201,7 +210,7 @@
             // The dialog receives the total, the account, the commission and the account's
             // currency.
             GTDialog chck0205Dialog = appToAppPaymentEntryActivity.showCommissionDialog(appToAppPaymentEntryActivity, balanceQuotaRateMax, fromAccount,
-                    commissionAmount, fromAccount.currency);
+                    attempt.commission(), fromAccount.currency);
             // The warning-image flag is only added when the dialog already has an arguments
             // bundle.
             if (chck0205Dialog.getArguments() != null)
@@ -224,12 +233,9 @@
                     else if (n == -1)
                     {
                         chck0205Dialog.dismiss();
-                        // Uses the same route and arguments as the direct path in
-                        // requestConfirmation, so the confirm page opens the same way with or
-                        // without the warning.
-                        AccountDetailNavigator serviceLauncher = new AccountDetailNavigator(new WeakReference<>(appToAppPaymentEntryActivity));
-                        serviceLauncher.launchConfirmPage("cs//payment/apptoapp/confirm", null, null,
-                                appToAppPaymentEntryActivity.confirmOutput, null, null, false);
+                        // The direct path in handleAnswer makes the same call, so the confirm page
+                        // opens the same way with or without the warning.
+                        attempt.openConfirmPage();
                     }
                 }
             };
@@ -238,52 +244,25 @@
     }
 
     /**
-     * Builds a confirm input that carries only the selected account's itemValue, and leaves it
-     * unset when nothing is selected. The request is launched with the transaction-confirm error
-     * handling. A success callback with null output does nothing.
+     * Starts an attempt for the account selected now, in place of any earlier attempt. The confirm
+     * input carries only that account's itemValue, and leaves it unset when the attempt has no
+     * account. The request is launched with the transaction-confirm error handling.
      */
     static void requestConfirmation(AppToAppPaymentEntryActivity appToAppPaymentEntryActivity)
     {
+        ConfirmAttempt attempt = new ConfirmAttempt(appToAppPaymentEntryActivity, selectedAccount(appToAppPaymentEntryActivity));
+        appToAppPaymentEntryActivity.latestAttempt = attempt;
         AppToAppPaymentConfirmMobileInput appToAppPaymentConfirmMobileInput = new AppToAppPaymentConfirmMobileInput();
-        Object accountSelectorResult = appToAppPaymentEntryActivity.accountSelector.getDataObject();
-        if (accountSelectorResult != null)
-        {
-            appToAppPaymentConfirmMobileInput.accountItemValue = ((TransAccountMobileOutput) accountSelectorResult).itemValue;
+        if (attempt.fromAccount != null)
+        {
+            appToAppPaymentConfirmMobileInput.accountItemValue = attempt.fromAccount.itemValue;
         }
         AccountDetailNavigator serviceLauncher = new AccountDetailNavigator(new WeakReference<>(appToAppPaymentEntryActivity));
         serviceLauncher.launch(appToAppPaymentConfirmMobileInput, new AppToAppPaymentConfirmRequest(), new ServiceLauncher.SuccessCallback()
         {
             public final void onSuccess(BaseOutputBean output)
             {
-                if (output != null)
-                {
-                    appToAppPaymentEntryActivity.confirmOutput = (AppToAppPaymentConfirmMobileOutput) output;
-                    // When the selector holds no TransAccountMobileOutput, including when it holds
-                    // null, both checks are skipped and the confirm page opens directly.
-                    if (getAccountSelector(appToAppPaymentEntryActivity).getDataObject() instanceof TransAccountMobileOutput)
-                    {
-                        TransAccountMobileOutput fromAccount =
-                                (TransAccountMobileOutput) getAccountSelector(appToAppPaymentEntryActivity).getDataObject();
-                        // Continue only if the balance suffices and no warning dialog is waiting for the user
-                        if (checkAmountWithinBalance(appToAppPaymentEntryActivity,
-                                appToAppPaymentEntryActivity.confirmOutput.commissionAmount.amount, fromAccount.availableBalance)
-                                && !validateAndShowWarningDialog(appToAppPaymentEntryActivity))
-                        {
-                            // Reached only when the balance suffices and the limit check raised no
-                            // dialog. When the limit check does show its dialog, navigation waits
-                            // for that dialog's positive button.
-                            AccountDetailNavigator serviceLauncher = new AccountDetailNavigator(new WeakReference<>(appToAppPaymentEntryActivity));
-                            serviceLauncher.launchConfirmPage("cs//payment/apptoapp/confirm", null, null,
-                                    appToAppPaymentEntryActivity.confirmOutput, null, null, false);
-                        }
-                    }
-                    else
-                    {
-                        AccountDetailNavigator serviceLauncher = new AccountDetailNavigator(new WeakReference<>(appToAppPaymentEntryActivity));
-                        serviceLauncher.launchConfirmPage("cs//payment/apptoapp/confirm", null, null,
-                                appToAppPaymentEntryActivity.confirmOutput, null, null, false);
-                    }
-                }
+                attempt.handleAnswer(output);
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
     }
@@ -294,10 +273,70 @@
      */
     static void openOrganizationFailUrl(AppToAppPaymentEntryActivity appToAppPaymentEntryActivity)
     {
+        // An answer that arrives after this must not open the confirm page without a session.
+        appToAppPaymentEntryActivity.latestAttempt = null;
         String organizationFailUrl = appToAppPaymentEntryActivity.entryOutput.organizationFailUrl;
         Intent failIntent = new Intent(Intent.ACTION_VIEW);
         failIntent.setData(Uri.parse(organizationFailUrl));
         appToAppPaymentEntryActivity.startActivity(failIntent);
         SessionManager.clearSession();
     }
+
+    /**
+     * One press of Continue. It fixes the account when the request is sent, so the checks and the
+     * commission dialog judge that account even if the selection changes before the answer.
+     */
+    static final class ConfirmAttempt
+    {
+        private final AppToAppPaymentEntryActivity activity;
+        /** Null when no TransAccountMobileOutput was selected. */
+        final TransAccountMobileOutput fromAccount;
+
+        ConfirmAttempt(AppToAppPaymentEntryActivity activity, TransAccountMobileOutput fromAccount)
+        {
+            this.activity = activity;
+            this.fromAccount = fromAccount;
+        }
+
+        /**
+         * The commission from the confirm output, with a null inner amount counted as zero. The
+         * commissionAmount object itself must be present.
+         */
+        BigDecimal commission()
+        {
+            BigDecimal commissionAmount = activity.confirmOutput.commissionAmount.amount;
+            return commissionAmount == null ? BigDecimal.ZERO : commissionAmount;
+        }
+
+        BigDecimal totalAmount()
+        {
+            return activity.entryOutput.transactionAmount.add(commission());
+        }
+
+        /**
+         * Does nothing for a null output, or when a newer attempt or Exit has replaced this one.
+         */
+        void handleAnswer(BaseOutputBean output)
+        {
+            if (output == null || activity.latestAttempt != this)
+            {
+                return;
+            }
+            activity.confirmOutput = (AppToAppPaymentConfirmMobileOutput) output;
+            // Without an account both checks are skipped. When the limit check shows its dialog,
+            // navigation waits for that dialog's positive button.
+            if (fromAccount == null
+                    || (checkAmountWithinBalance(activity, this) && !validateAndShowWarningDialog(activity, this)))
+            {
+                openConfirmPage();
+            }
+        }
+
+        void openConfirmPage()
+        {
+            AccountDetailNavigator serviceLauncher = new AccountDetailNavigator(new WeakReference<>(activity));
+            serviceLauncher.launchConfirmPage("cs//payment/apptoapp/confirm", null, null,
+                    activity.confirmOutput, null, null, false);
+        }
+    }
 }
